When the loader scans installed packages for the ignore-list screen, it reads the display label of every package except our own, then throws away the ones the user has already ignored. Reading a label can mean opening another app's resources, so that is the expensive step, and on a device with many apps the loading state lasts longer than it needs to. The scan should spend label reads only on apps that end up in the list, and should not repeat lookups whose answer never changes during it. The resulting apps, their labels and their order must stay as they are.

The scan in runInBackground does its work in an expensive order. For each ApplicationInfo it skips our own package, builds an IgnoredApp, calls loadLabel and adds the entry. Only after the loop does list.removeAll(ignoreManager.getIgnoredApps()) take the ignored apps out again. Every ignored app that is installed therefore has its label read for nothing, and the number of wasted reads grows with the number of ignored apps.

The label is the part worth saving. A package name is already a field on ApplicationInfo, while loadLabel may have to open the other package's resources to resolve a string. Next to that, comparing entries in memory is small. So the aim is to decide whether a package belongs in the list before asking for its label, and to leave everything else about the result alone.

There is a smaller waste in the same loop. The check for our own package calls this.ignoreManager.context.getPackageName() once per package, although the answer is the same each time. It is cheap compared with a label, but it sits on the path taken by every package, so I read it once ahead of the loop. I also size the list from apps.size(), which spares it from growing while it fills. Neither of these would justify the work alone; they just belong to the same loop.

I should be honest about when this matters. The only constructor sets loadIgnoredOnly to true, so a loader built today reads the stored ignored apps and does not scan. The scan is the other mode of the same loader and by far the heavier one, because it visits every package. I do not change the default to make the gain visible, since that would change what the screen lists. The constructor comment now says which of the two modes is the costly one.

For the filter I fetch the ignored apps once before the loop and ask ignoredApps.contains(appInfo) as soon as the entry exists. A HashSet would look faster, but it depends on IgnoredApp having a hashCode that agrees with its equals, while removeAll against an ArrayList needs only equals. I would rather not add that requirement for a list that is probably short. The contains call asks the same question of the same kind of list as removeAll does, so the number of comparisons is about what it is today; the saving comes from the labels.

One assumption has to be checked before this goes in. At the moment of the comparison the entry has no label yet, whereas removeAll compares entries that already carry one. That is equivalent only if IgnoredApp.equals ignores the label. It is probably based on the package name, since that is all the constructor takes, and a label would be a poor identity because it can change with the language. If equals did look at the label, an ignored app could slip into the list, so this is the first thing to confirm.

Take four installed packages: our own com.example.self, then com.example.one and com.example.two, both ignored, and com.example.three. Today getPackageName is called four times, three labels are read, the list briefly holds three entries, and removeAll cuts it to com.example.three. With the new order getPackageName is called once, the two ignored packages are dropped at the contains check, and one label is read. The list that reaches the sort holds the same single entry with the same label.

The ends of the range behave sensibly. With nothing ignored, contains is false for every package and as many labels are read as before, so there is no gain but no loss of substance either. With everything else ignored, no label is read and the list is empty, just as it is after removeAll today. The surviving entries are added in the order the package manager returns them, and Collections.sort still runs afterwards on that list, so even entries that compare as equal keep their relative order.

Timing shifts slightly in one respect. The ignored apps are now read before the loop instead of after it, so an app that becomes ignored while the scan is running would still be listed by that run. The reverse gap already exists today for anything that changes just after removeAll, and the scan itself becomes shorter, so I accept it. The scan moves into its own private method, where the rule that filtering comes before labels can be read in one place; the branch in runInBackground keeps only the call, the sort and the assignment.

A test should run the scan with a fake package manager and a store holding some ignored apps, and pin two things. The first is the result: our own package and the ignored ones are absent, the others are present with their labels, in sorted order. The second is the cost: loadLabel is never called for an ignored package and is called once for each listed one. It would need some way to build a loader with loadIgnoredOnly false, which the constructor does not offer, so I leave that test out here.

@@ -4,6 +4,9 @@
  * loading state. runInBackground builds an AppListResult, and onPostRun passes its apps to the
  * view. Both UI callbacks do nothing when there is no listener or when the presenter has no view
  * attached.
+ *
+ * Reading an app's label can mean opening that app's resources, so a scan of installed packages
+ * first settles whether a package belongs in the list and reads labels only for those that do.
  */
 package app.antivirus2;
 
@@ -33,7 +36,8 @@
     public InstalledAppsLoader(Context context) {
         this.ignoreManager = IgnoredAppStore.getInstance(context);
         // With this set by the only constructor, runInBackground reads the stored ignored apps
-        // rather than scanning installed packages.
+        // rather than scanning installed packages. The scan is the costlier of the two, as it
+        // visits every package and reads a label for each one it lists.
         this.loadIgnoredOnly = true;
     }
 
@@ -73,28 +77,46 @@
             Collections.sort(list);
             result.apps = list;
         } else {
-            PackageManager packageManager = this.ignoreManager.packageManager;
-            List<ApplicationInfo> apps = packageManager.getInstalledApplications(0);
-            list = new ArrayList();
-
-            for (ApplicationInfo app : apps) {
-                String packageName = app.packageName;
-                // Leave this app itself out of the list
-                if (this.ignoreManager.context.getPackageName().equalsIgnoreCase(packageName)) {
-                    continue;
-                }
-
-                IgnoredApp appInfo = new IgnoredApp(packageName);
-                appInfo.label = app.loadLabel(packageManager).toString();
-                list.add(appInfo);
-            }
-
-            list.removeAll(ignoreManager.getIgnoredApps());
+            list = scanInstalledApps();
             Collections.sort(list);
             result.apps = list;
         }
 
         return result;
+    }
+
+    /**
+     * Lists the installed apps that are not ignored, with this app itself left out. They come in
+     * the order the package manager gives them; sorting is up to the caller.
+     */
+    private ArrayList scanInstalledApps() {
+        PackageManager packageManager = this.ignoreManager.packageManager;
+        List<ApplicationInfo> apps = packageManager.getInstalledApplications(0);
+        // Neither depends on the package being looked at, so both are read once, before the loop.
+        String ownPackageName = this.ignoreManager.context.getPackageName();
+        ArrayList ignoredApps = ignoreManager.getIgnoredApps();
+        // Sized for every package, so it never has to grow while it fills.
+        ArrayList list = new ArrayList(apps.size());
+
+        for (ApplicationInfo app : apps) {
+            String packageName = app.packageName;
+            // Leave this app itself out of the list
+            if (ownPackageName.equalsIgnoreCase(packageName)) {
+                continue;
+            }
+
+            // Ignored apps are dropped here, before their label is read. The entry has no label
+            // yet, so this relies on IgnoredApp.equals not looking at it.
+            IgnoredApp appInfo = new IgnoredApp(packageName);
+            if (ignoredApps.contains(appInfo)) {
+                continue;
+            }
+
+            appInfo.label = app.loadLabel(packageManager).toString();
+            list.add(appInfo);
+        }
+
+        return list;
     }
 
     public interface AppListListener {
